In the winning-shares list, every issue always shows all of its pictures. Someone looking for an older issue has to scroll past each large picture of every issue above it, and nothing lets them skip one. Tapping an issue's title should fold its pictures away, and tapping it again should bring them back. While folded, the title should also say how many entries are hidden. The choice must stay with that issue when rows are scrolled off and reused. Issues start unfolded and look as they do today, and an issue without pictures has nothing to fold.

Today getView writes the issue title as plain text and then gives vh.content a new PicAdapter whenever info.getSws() is non-null and non-empty. There is no state in between: an issue either has pictures, and all of them go into the row, or it has none and the adapter is set to null. The title has no listener of its own, and the comment at the end of the method says outright that only the commodity name and the pictures respond to taps. So the length of the screen is fixed by the data, and the reader has no say in it.

The need follows from that. A row is as tall as its nested list, and the nested list holds every entry of the issue. An issue with ten entries pushes the next title ten entries down. Titles are what a person scans when looking for a particular issue, so the title is the natural handle for folding, and folding one issue should leave the others alone.

The first question is where to keep the folded state. The holder is the wrong place, because it travels with the view: a recycled row takes its holder from the tag, and a flag there would fold whichever issue lands in that view next. The position is no better, since it moves when issues are inserted above. A flag on SunWinInfo would put a display concern into an entity, and it would be lost if the fragment refreshes its list with freshly parsed objects, which it probably does. I keep a set in the adapter instead.

The key for that set needs some thought. The issue number alone may not be enough, because each row also carries its own goods id, which the commodity link passes on as a string, and two goods could probably both have an issue 12. I join the goods id and the issue number with an underscore, so goods 7 and issue 12 give "7_12". Both values are simply concatenated, so it does not matter whether the getters return numbers or strings. If the list ever held the same goods and issue twice, both rows would share one folded state, which is reasonable.

The second question is how to refresh after a tap. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and binding a row with pictures builds a new PicAdapter, which probably starts its image loads again. Folding one issue would then make its neighbours flicker for no reason. Rebinding only the tapped row avoids this. It is safe because the title listener is replaced on every bind, so the holder and the info it captures always belong to the issue the row is showing at the moment of the tap.

For that to work, the binding and the tap must run the same code. I move the title text and the choice of nested adapter into one method, bindIssue, which getView calls and which the listener calls again after flipping the state. Keeping two copies would invite drift, for instance a fold that hides the list but forgets the count. The listener is an anonymous class like the one on the commodity name, so the holder variable has to become final. It is assigned exactly once in each branch of the recycling check, so the compiler accepts that.

When an issue is folded I set the nested list to GONE and also give it a null adapter. Hiding alone would take away the height, but a bind of a folded row would still build a PicAdapter that nobody sees. In every other case the visibility goes back to VISIBLE explicitly, because a recycled row may arrive from a folded issue. Without that, an unfolded issue could inherit a hidden list and look as if it had no pictures.

Take issue 12 with three entries in getSws(). Under the present lines the title reads "12期晒单中奖列表" and the list gets a PicAdapter over three entries, whatever the user taps on the title. Under the new lines the first bind gives exactly the same. After one tap the title reads "12期晒单中奖列表(3)", the list is GONE and its adapter is null. After a second tap the key leaves the set and the row is back to its first state. The number counts entries of the issue, not single photos, so I describe it that way in the comment.

Now take issue 13 with an empty getSws(). The present lines show "13期晒单中奖列表" and clear the adapter, and the new lines do the same. There is nothing to fold, so the title gets no listener. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false), and a tap there falls through to the row as it does now. The folded check also requires pictures, so an issue that was folded and later comes back empty shows its plain title and not a "(0)".

The constructor keeps its signature, so SunOrderFragment goes on creating the adapter as it does. That fragment compares getLastVisiblePosition() + 1 with getCount(), and folding hides content inside a row without removing the row, so the comparison still means the same. Shorter rows do bring the last one into view sooner, so folding several issues may trigger loading the next page earlier. That is the right result for a list that has run out of screen to fill, though it is worth trying by hand.

The state lives as long as the adapter instance. If the fragment builds a new adapter, everything starts unfolded again, which matches the default and needs no saved setting. I do not persist it, because folding is a momentary reading aid. Two comments must follow the behaviour: the file header should mention the title tap, and the remark on the row-level listener must now count the title among the things that respond.

A test should bind an issue with three entries and check the plain title, a visible list and a non-null adapter, then click the title and check the "(3)" ending, GONE and a null adapter, then click again and expect the first state. The case I care about most is recycling: fold one issue, pass its view as convertView for another, and expect that one unfolded; then bind the first issue again into the same view and expect it folded. An empty issue should leave its title not clickable.

@@ -4,7 +4,8 @@
  * reuse row views through holders kept in the view tag. Tapping the commodity name starts
  * StubActivity with a bundle aimed at CommodityDetialFragment. Tapping a picture passes its
  * SunInfo to the ClickCallBack given to the constructor. The list is kept by reference, so changes
- * to it appear once notifyDataSetChanged is called.
+ * to it appear once notifyDataSetChanged is called. Tapping an issue title folds that issue's
+ * pictures away and tapping it again brings them back; every issue starts unfolded.
  */
 package com.solralix.sdk.moneytree.adapter;
 
@@ -28,6 +29,8 @@
 import com.solralix.widget.NoSlideListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -44,6 +47,11 @@
 	 * Called from PicAdapter's image click listener with the SunInfo of the tapped picture.
 	 */
 	private RecyclerItemAdapter.ClickCallBack mCallBack;
+	/**
+	 * Keys from foldKey of the issues whose pictures are folded away. Kept here and not in the
+	 * holder, because a holder moves on to another issue when its row is recycled.
+	 */
+	private final Set<String> mFoldedIssues = new HashSet<String>();
 
 	public WinSunsAdapter(Context context, ArrayList<SunWinInfo> infos, RecyclerItemAdapter.ClickCallBack callBack) {
 		mContext = context;
@@ -70,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SunWinInfo info = infos.get(position);
-		ViewHolder vh;
+		final ViewHolder vh;
 		// Only a fresh row is inflated and searched with findViewById; a recycled row reuses the
 		// holder from its tag.
 		if (null == convertView) {
@@ -92,8 +100,7 @@
 		}else {
 			vh.redLine.setBackgroundResource(R.color.solralix_sdk_app_theme_red);
 		}
-		// Appends the fixed suffix to the issue number, so issue 12 shows "12期晒单中奖列表".
-		vh.up_title.setText(info.getIssue()+"期晒单中奖列表");
+		bindIssue(vh, info);
 		// A new listener is set on every bind so it captures this row's info. It sends the goods
 		// id as a string under COMMODITY_DETIAL_ID, with request type COMMODITY_TYPE_PLACARD,
 		// inside the "bundle" extra.
@@ -110,17 +117,67 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// When the issue has no pictures the adapter is cleared, so a recycled row does not
-		// show the previous issue's pictures.
-		if (null!=info.getSws() && info.getSws().size()>0) {
+		// Set on every bind so a tap folds the issue this row shows now. Only the tapped row is
+		// bound again, which leaves the pictures of the other rows alone.
+		if (hasPictures(info)) {
+			vh.up_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleFolded(info);
+					bindIssue(vh, info);
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable even for null, so that is undone here.
+			vh.up_title.setOnClickListener(null);
+			vh.up_title.setClickable(false);
+		}
+		// Removes any row-level click listener, so only the issue title, the commodity name and
+		// the pictures respond to taps.
+		convertView.setOnClickListener(null);
+		return convertView;
+	}
+
+	/**
+	 * Shows the title and the pictures of an issue according to its folded state. Issue 12 shows
+	 * "12期晒单中奖列表", and "12期晒单中奖列表(3)" while its three entries are folded away.
+	 */
+	private void bindIssue(ViewHolder vh, SunWinInfo info) {
+		boolean hasPictures = hasPictures(info);
+		boolean folded = hasPictures && mFoldedIssues.contains(foldKey(info));
+		String title = info.getIssue()+"期晒单中奖列表";
+		if (folded) {
+			title = title+"("+info.getSws().size()+")";
+		}
+		vh.up_title.setText(title);
+		// Set both ways because a recycled row may come from a folded issue.
+		vh.content.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Without pictures to show the adapter is cleared, so a recycled row does not show the
+		// previous issue's pictures.
+		if (hasPictures && !folded) {
 			vh.content.setAdapter(new PicAdapter(info.getSws()));
 		} else {
 			vh.content.setAdapter(null);
 		}
-		// Removes any row-level click listener, so only the commodity name and the pictures
-		// respond to taps.
-		convertView.setOnClickListener(null);
-		return convertView;
+	}
+
+	private boolean hasPictures(SunWinInfo info) {
+		return null!=info.getSws() && info.getSws().size()>0;
+	}
+
+	private void toggleFolded(SunWinInfo info) {
+		String key = foldKey(info);
+		if (!mFoldedIssues.remove(key)) {
+			mFoldedIssues.add(key);
+		}
+	}
+
+	/**
+	 * Joins goods id and issue number, since different goods may use the same issue number.
+	 */
+	private String foldKey(SunWinInfo info) {
+		return info.getGoogsId()+"_"+info.getIssue();
 	}
 
 	static class ViewHolder {
